On the V2 small-game screen, tapping the rank button before the season info has arrived opens the rank page with an empty share URL and the configured rank address, even if the server is about to send other values. The season-end dialog's button has the same problem.

Both should open the page with the season's values once they arrive. If loading fails, or three seconds pass after the tap, the page should open with whatever values are at hand. Starting the game or leaving the screen should drop a rank page that is still waiting.

The screen requests its season info in `loadData` and receives it later in `onIntroLoaded`. Until that callback runs, `shareUrl` is the empty string and `rankUrl` still holds the value from `UrlConfig.getSmallGameRankUrl()`. The comment on `shareUrl` admits the consequence: rank pages opened before the callback get an empty share URL.

The rank button calls `Navigator.startWebViewActivity` directly with whatever the two fields hold at the moment of the tap. The button of the season-end dialog does the same, only with `"false"` instead of `"true"` as the template argument. Neither of them knows whether a request is still in flight. The values are copied into the call, so a result that arrives a moment later probably cannot reach the page that is already open.

Take a result whose `intro.rankUrl` is `"rank?x=%s"` and whose `shareInfo.url` is `"share-7"`, and suppose that the user taps the rank button shortly before it arrives. Today the page opens at once with the configured template filled with `"true"` and with `shareUrl` equal to `""`. With the wait in place, the tap is remembered, `onIntroLoaded` stores both values, and the page then opens with `"rank?x=true"` and `"share-7"`. A tap after the result gives that same pair both today and afterwards.

The smallest fix would be to ignore or disable the rank button until the result is in. I don't like that, because a failed request would leave the button dead, and a tap that does nothing looks like a fault. Remembering the tap and honouring it later keeps the user's intent. It also gives the dialog's button the same behaviour, since both can go through one function, `openRankPage`.

The state I need is small. `isSeasonInfoPending` says whether the request is still open, and `waitingRankArg` holds the template argument of the page that is waiting, or null if none is. Keeping the argument rather than a plain boolean matters, because the two entry points fill the template differently and the page must open with the argument of the tap that asked for it.

The flag has to be set before `presenter.requestSeasonInfo()` is called, not after it. If the presenter answered synchronously, for example from a cache, setting the flag afterwards would mark a finished request as pending, and the next tap would wait for nothing until the timeout. I don't know that the presenter ever does this, but the right order costs nothing.

A null result needs care. The present code returns early from `onIntroLoaded` in that case, and a waiting page would then be stuck. I move the field updates into `applySeasonInfo`, call it only for a non-null result, and call `settleSeasonInfo` in both cases. The label and both URLs still keep their current values on null, and the waiting page opens with them, which is what an early tap gets today. The order matters here too: the values have to be stored before the page is opened.

`showError` is empty today. The presenter may well report a failed season request through it rather than through a null result, and I would have to check the presenter to be sure. Settling there as well is safe, because `settleSeasonInfo` does nothing further when no page is waiting. If the error belongs to something else, the worst outcome is that a rank page opens with the values at hand, which is no worse than today.

It is also possible that neither callback comes promptly, for instance on a very slow connection. The wait therefore needs an upper bound. I pick three seconds from the tap, driven by a `Handler` on the main looper. When the time is up, the request counts as settled for the purpose of opening pages, so the next tap opens at once instead of waiting another three seconds. A late result still updates the fields, and any page opened after that uses them.

Repeated taps are likely while someone waits. A second tap replaces the stored argument but does not post a second timeout, so the user cannot keep pushing the deadline back by tapping, and only one page opens. The event `5042` is still reported on every tap, as now, because it stays in the click listener and does not move to the point where the page opens.

A delayed navigation brings one new risk, namely opening a page on top of something the user has since moved on to. I drop the waiting page in `onPause`, which covers going back, opening the detail page and switching to another app. It also removes the timeout callback, so the handler does not hold on to the activity after it is gone. Tapping the start button cancels the wait explicitly as well, because the login or the game may take a moment to cover the screen, and the newer tap should win.

I considered sending the season request again when a tap finds that the first one has failed. That would give the share URL a second chance, but I would need to know whether the presenter tolerates a repeated request and who hides the loading indicator. It is a separate decision, so a failed load simply falls back to the current values here.

From the outside little changes. `ViewJumpManager` builds an `Intent` for `SmallGameV2Activity`, and that keeps working, since the class takes no new extras and its name stays. All the new fields and helper functions are private. The page title now stands in one place, `startRankPage`, instead of in both click handlers, with the same text.

A test should use a fake presenter that holds back its answer. It should pin down that a tap before the result opens nothing, and that the result then opens exactly one page with the new values and the right argument. Further cases are a null result, a call to `showError`, the timeout after 3000 ms, and two taps in a row that lead to one page. Lastly, pausing the screen or tapping start during the wait must mean that a later result opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a small-game season entry screen. onCreate attaches a presenter, requests season info,
  * shows loading, wires the buttons and reports an event. The presenter's onIntroLoaded callback
- * fills the season time label and updates shareUrl and rankUrl, which the rank button and the
- * season-end dialog read when clicked. The start button starts the game at once for a logged-in
+ * fills the season time label and updates shareUrl and rankUrl. The rank button and the season-end
+ * dialog open the rank page with both; while the season info is pending they wait for it, but no
+ * longer than RANK_WAIT_TIMEOUT_MS. The start button starts the game at once for a logged-in
  * account, and otherwise only after the login request reports status 0. onDestroy passes the
  * teardown on to the presenter.
  */
 package com.ll.llgame.module.small_game.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -29,12 +32,31 @@
 import app.analytics.Analytics
 
 class SmallGameV2Activity : BaseActivity(), SmallGameV2View {
+    companion object {
+        // Arguments for the rankUrl template, one per place that opens the rank page.
+        private const val RANK_ARG_BUTTON = "true"
+        private const val RANK_ARG_SEASON_END = "false"
+
+        /** Longest time a rank page waits for the season info, counted from the first tap. */
+        private const val RANK_WAIT_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var binding: ActivitySmallGameV2Binding
     /**
-     * Stays empty until onIntroLoaded runs, so rank pages opened before that get an empty share
-     * URL.
+     * Stays empty until onIntroLoaded delivers a result. openRankPage waits for that, so a rank
+     * page gets an empty share URL only when the season info fails, is late or has none.
      */
     private var shareUrl = ""
+    /**
+     * True from the season info request until a result, an error or the wait timeout.
+     */
+    private var isSeasonInfoPending = false
+    /**
+     * Template argument of the rank page that waits for the season info, null if none waits.
+     */
+    private var waitingRankArg: String? = null
+    private val rankWaitHandler = Handler(Looper.getMainLooper())
+    private val rankWaitTimeout = Runnable { settleSeasonInfo() }
     /**
      * Used as a format template: the rank button fills it with "true" and the season-end dialog
      * with "false". A non-empty server value replaces it.
@@ -56,6 +78,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting rank page must not open on top of whatever the user has moved on to.
+        cancelRankWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -69,6 +97,8 @@
     }
 
     private fun loadData() {
+        // Set before the request, so that a result delivered at once still clears it.
+        isSeasonInfoPending = true
         // The loading indicator is shown right after the request is sent.
         presenter.requestSeasonInfo()
         showLoading()
@@ -78,7 +108,14 @@
     override fun onIntroLoaded(res: SeasonRankInfo?, status: Int) {
         // On a null result the label and both URLs keep their current values, and status is not
         // checked.
-        res ?: return
+        if (res != null) {
+            applySeasonInfo(res)
+        }
+        // A null result settles too, so a waiting rank page still opens with the values at hand.
+        settleSeasonInfo()
+    }
+
+    private fun applySeasonInfo(res: SeasonRankInfo) {
         showSeasonTime(res.intro.timeDesc)
         shareUrl = res.shareInfo.url
         // TextUtils.isEmpty covers both null and "", so the config default stays in those cases.
@@ -93,6 +130,8 @@
     private fun initListeners() {
         binding.run {
             imageView4.setOnClickListener {
+                // Starting the game overrides an earlier rank tap that is still waiting.
+                cancelRankWait()
                 // Login is checked at click time, not when the screen is created.
                 if (AccountManager.getInstance().isLoggedIn) {
                     presenter.startGame()
@@ -119,12 +158,7 @@
                 Analytics.getInstance().getEventReporter().report(5044)
             }
             imageView1.setOnClickListener {
-                Navigator.startWebViewActivity(
-                    this@SmallGameV2Activity,
-                    "小游戏V2排行榜",
-                    String.format(rankUrl, "true"),
-                    shareUrl = shareUrl
-                )
+                openRankPage(RANK_ARG_BUTTON)
                 Analytics.getInstance().getEventReporter().report(5042)
             }
 
@@ -141,6 +175,46 @@
         }
     }
 
+    /**
+     * Opens the rank page, or remembers it while the season info is pending. Another call during
+     * the wait replaces the argument but does not extend the wait.
+     */
+    private fun openRankPage(rankArg: String) {
+        if (!isSeasonInfoPending) {
+            startRankPage(rankArg)
+            return
+        }
+        val isAlreadyWaiting = waitingRankArg != null
+        waitingRankArg = rankArg
+        if (!isAlreadyWaiting) {
+            rankWaitHandler.postDelayed(rankWaitTimeout, RANK_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Marks the season info as no longer pending and opens the rank page that waited for it.
+     */
+    private fun settleSeasonInfo() {
+        isSeasonInfoPending = false
+        val rankArg = waitingRankArg ?: return
+        cancelRankWait()
+        startRankPage(rankArg)
+    }
+
+    private fun cancelRankWait() {
+        waitingRankArg = null
+        rankWaitHandler.removeCallbacks(rankWaitTimeout)
+    }
+
+    private fun startRankPage(rankArg: String) {
+        Navigator.startWebViewActivity(
+            this,
+            "小游戏V2排行榜",
+            String.format(rankUrl, rankArg),
+            shareUrl = shareUrl
+        )
+    }
+
     override fun openRank() {
         Navigator.startSmallGameRank(this)
     }
@@ -150,20 +224,15 @@
             setDialogTitle(getString(R.string.small_game_season_end_title))
             setContent(tip)
             setButtonText(getString(R.string.small_game_season_end_go_to_rank))
-            // rankUrl and shareUrl are read when the button is clicked, so values loaded after the
+            // rankUrl and shareUrl are read when the rank page opens, so values loaded after the
             // dialog was built are still used.
-            setOnButtonClickListener { Navigator.startWebViewActivity(
-                    this@SmallGameV2Activity,
-                    "小游戏V2排行榜",
-                    String.format(rankUrl, "false"),
-                    shareUrl = shareUrl
-                )
-            }
+            setOnButtonClickListener { openRankPage(RANK_ARG_SEASON_END) }
         }
         dialog.show()
     }
 
     override fun showError(errorMsg: String) {
-
+        // The season info may have failed, so a waiting rank page opens with the values at hand.
+        settleSeasonInfo()
     }
 }
